The transfer requester forwards each answer from the watch to the callback and then keeps nothing. Once the popup result or the mode change result has gone by, nothing on the requester says whether the watch allowed only a reset, allowed a transfer, finished, failed or was cancelled. A screen that is recreated mid-exchange, or code that decides between resetWatch and transferWatch later, has to keep its own copy of the callbacks. Callers should be able to ask the requester how far the exchange has got. The existing callback calls, their order and the reports to the manager must stay as they are.

Today the requester is purely a relay. startModeChangeProcess stores the callback and either installs a WatchDataManager around bleWatchEventCallback or, for a device without feature-based scenarios, calls resetOnlyNeeded on the parameter at once. It then starts bleDeviceManager. The handlers in bleWatchEventCallback turn onUserVerified, onPopUpResult and onModeChangeResult into callback calls and success or failure reports. bleListener turns a failed completion into callback.fail. None of these paths records anything, so what the watch said is gone once the callback returns.

This causes real trouble for this class. Two outcomes are never forwarded to the callback directly: a popup failure and a mode change failure only reach bleDeviceManager, and the callback hears of them only if the manager later completes with failure. The non-feature path also reports resetOnlyNeeded before the BLE session has even started. A caller that attaches late, or that needs to know whether transferWatch makes sense right now, has no way to find out.

I want one piece of state owned by the requester: a stage that every handler writes before it notifies the callback, plus a public getter. I make it a nested enum rather than a set of booleans. The outcomes are mutually exclusive steps of one exchange, and a single value cannot contradict itself the way resetOnly and transferAllowed flags could. The values follow the callback methods one to one where possible: WAITING_FOR_USER after start, USER_VERIFIED, RESET_ONLY_NEEDED, RESET_ONLY_NEEDED_FOR_KIDS_MODE, RESET_OR_TRANSFER_NEEDED, RESET_DONE and TRANSFER_DONE. On top of those come FAILED and CANCELLED, with NOT_STARTED as the initial value.

The stage is written before the callback call, not after it. That way a callback that immediately asks the requester where it stands already gets the new answer. Events arrive on BLE threads and the getter is read from the UI side, so the field is volatile. Each write is a single reference assignment, so no lock is needed.

Failure needs some care. onPopUpResult with success false and onModeChangeResult with success false set FAILED directly, because those are exactly the cases where the callback is not told. bleListener's onComplete sets FAILED when isSuccess is false. cancel sets CANCELLED before calling bleDeviceManager.complete(). If completing the manager then produces a failed onComplete, overwriting CANCELLED with FAILED would hide the real reason, so onComplete leaves CANCELLED alone. A successful onComplete changes nothing, since the handlers have already recorded the successful stage.

I could instead add the getter to WatchTransferRequester. But the Hilt module binds the impl to that interface, and widening it means touching another file. So the getter lives on the impl, next to getBleListener, which is already impl-only. The constructor and both generated factories keep compiling unchanged.

One edge case I accept: setBleListener can replace bleListener before start, and a replacement does not update the stage on completion. The event handlers still record their own failures, so only a failure that comes solely from the manager goes unrecorded. Calling startModeChangeProcess again resets the stage to WAITING_FOR_USER, or to RESET_ONLY_NEEDED on the non-feature path, so a reused requester does not report a stale outcome.

Here are two examples. Take a feature-capable watch whose popup answers success true, resetOnly false. Today the callback gets resetOrTransferNeeded, the manager gets POPUP_SUCCESS, and nothing remains. Afterwards the same calls happen and getStage returns RESET_OR_TRANSFER_NEEDED. If that watch then reports onModeChangeResult(true, true, address), the stage becomes TRANSFER_DONE before transferModeChangeSuccess runs. For a device without feature support, getStage returns RESET_ONLY_NEEDED from the moment startModeChangeProcess calls resetOnlyNeeded.

A test should drive the captured bleWatchEventCallback and bleListener and check the stage after each event: kids mode versus plain reset only, popup failure giving FAILED without any callback call, and cancel followed by a failed completion staying CANCELLED. It should also check that every existing callback and manager call still happens in the same order.

The file header says each handler first notifies the callback. That stops being true, so I rewrite it to say the stage is recorded first and to mention the getter. The comment on popup failure is reworded to say the stage is recorded there too. The comment on onModeChangeResult gains a note that a failure is recorded as well.

@@ -3,9 +3,10 @@
  * the watch's events into calls on the caller's Callback. startModeChangeProcess stores the
  * callback and, only when the device supports feature-based scenarios, installs a WatchDataManager
  * wrapping bleWatchEventCallback before starting bleDeviceManager with the address and
- * bleListener. Each event handler first notifies the callback, then reports success or failure
- * with a Reason to bleDeviceManager, and bleListener reacts to the final completion. resetWatch
- * and transferWatch send the user's chosen mode, and cancel completes the manager.
+ * bleListener. Each event handler first records the stage the exchange has reached, then notifies
+ * the callback, then reports success or failure with a Reason to bleDeviceManager, and bleListener
+ * reacts to the final completion. resetWatch and transferWatch send the user's chosen mode, and
+ * cancel completes the manager. getStage tells a caller how far the exchange has got.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing.transfer;
 
@@ -39,6 +40,27 @@
     private BLEWatchEventCallback bleWatchEventCallback;
 
     /**
+     * How far the mode change exchange has got, as last reported by the watch or the manager.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        WAITING_FOR_USER,
+        USER_VERIFIED,
+        RESET_ONLY_NEEDED,
+        RESET_ONLY_NEEDED_FOR_KIDS_MODE,
+        RESET_OR_TRANSFER_NEEDED,
+        RESET_DONE,
+        TRANSFER_DONE,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Written from the BLE event threads before the callback is notified, read from the caller.
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
+
+    /**
      * WatchTransferRequesterImpl constructor.
      *
      * @param wearableDevice   wearableDevice to connect.
@@ -55,8 +77,15 @@
                 // was already reported by the event handlers below.
                 Logger2.i(TAG, "WearableBLEListener:onComplete",
                         "isSuccess : " + isSuccess + " reason : " + reason);
-                if (!isSuccess && callback != null) {
-                    callback.fail(reason);
+                if (!isSuccess) {
+                    // A cancel already recorded its own stage; a failure reported after it must
+                    // not hide it.
+                    if (stage != Stage.CANCELLED) {
+                        stage = Stage.FAILED;
+                    }
+                    if (callback != null) {
+                        callback.fail(reason);
+                    }
                 }
                 // Runs on every completion, success or failure, so the watch's bond is always
                 // removed once the exchange ends.
@@ -68,6 +97,7 @@
             @Override
             public void onUserVerified() {
                 Logger2.log(TAG, "BLEWatchEventCallback.onUserVerified", "make pop up for user choice");
+                stage = Stage.USER_VERIFIED;
                 if (callback != null) {
                     callback.onUserVerified();
                 }
@@ -79,23 +109,28 @@
                 if (success) {
                     if (resetOnly) {
                         if (isKidsMode) {
+                            stage = Stage.RESET_ONLY_NEEDED_FOR_KIDS_MODE;
                             if (callback != null) {
                                 callback.resetOnlyNeededForKidsMode();
                             }
                         } else {
+                            stage = Stage.RESET_ONLY_NEEDED;
                             if (callback != null) {
                                 callback.resetOnlyNeeded();
                             }
                         }
                         bleDeviceManager.success(WearableBLEListener.Reason.POPUP_RESET_ONLY_SUCCESS);
                     } else {
+                        stage = Stage.RESET_OR_TRANSFER_NEEDED;
                         if (callback != null) {
                             callback.resetOrTransferNeeded();
                         }
                         bleDeviceManager.success(WearableBLEListener.Reason.POPUP_SUCCESS);
                     }
                 } else {
-                    // The callback is not called on popup failure; only bleDeviceManager is told.
+                    // The callback is not called on popup failure; the stage is recorded and only
+                    // bleDeviceManager is told.
+                    stage = Stage.FAILED;
                     bleDeviceManager.failure(WearableBLEListener.Reason.POPUP_FAIL);
                 }
             }
@@ -103,19 +138,22 @@
             @Override
             public void onModeChangeResult(boolean success, boolean isTransfer, String tWatchAddress) {
                 // tWatchAddress is forwarded only for a transfer. Both branches report
-                // USER_ACTION_VERIFIED to the manager.
+                // USER_ACTION_VERIFIED to the manager. A failure is recorded as a stage as well.
                 if (success) {
                     if (isTransfer) {
+                        stage = Stage.TRANSFER_DONE;
                         if (callback != null) {
                             callback.transferModeChangeSuccess(tWatchAddress);
                         }
                     } else {
+                        stage = Stage.RESET_DONE;
                         if (callback != null) {
                             callback.resetModeChangeSuccess();
                         }
                     }
                     bleDeviceManager.success(WearableBLEListener.Reason.USER_ACTION_VERIFIED);
                 } else {
+                    stage = Stage.FAILED;
                     bleDeviceManager.failure(WearableBLEListener.Reason.MODE_CHANGE_FAIL);
                     Logger2.log(TAG, "BLEWatchEventCallback.onModeChangeResult", "fail!!");
                 }
@@ -129,7 +167,15 @@
     @Override
     public void cancel() {
         // Ends the manager's session; no callback method is called here.
+        stage = Stage.CANCELLED;
         bleDeviceManager.complete();
+    }
+
+    /**
+     * Get the stage the mode change exchange has reached.
+     */
+    public final Stage getStage() {
+        return stage;
     }
 
     /**
@@ -168,10 +214,12 @@
         boolean isSupportTransfer = wearableDevice.isSupportFeatureBasedScenario();
         Logger2.log(TAG, "startModeChangeProcess", "isSupportTransfer : " + isSupportTransfer);
         if (isSupportTransfer) {
+            stage = Stage.WAITING_FOR_USER;
             bleDeviceManager.setDataManager(new WatchDataManager(bleWatchEventCallback));
         } else {
             // Uses the parameter rather than the field and has no null check. resetOnlyNeeded is
             // reported before the BLE session starts, and start still runs afterwards.
+            stage = Stage.RESET_ONLY_NEEDED;
             callback.resetOnlyNeeded();
         }
         // Must come after setDataManager so the session uses the watch data manager.
